The card-type handler for the game pay screen repeats the same filter and spinner-building code three times, once each for production, test and the local fallback. The production and test copies are word for word the same. Any change to the excluded amounts, the display text or the consecutive-repeat rule has to be made in two or three places, and the copies can quietly drift apart. Please restructure this so the per-environment rule and the item building each live in one place. Every response must still produce exactly the same allItems, gameItems and pendingText as it does today.

When handleMessage gets a response code of "0", it loops over the card types from TerminalCardTypeParser. For each entry it first pulls orderNo, payAmount, tradeTime, merchantName, merchantNo and payCardNo into locals. It then branches three ways on ServiceUrls.useProdServer, ServiceUrls.useTestServer, or neither. Each branch has a long inline condition, and when that condition holds it builds a SpinnerItem the same way each time. It adds that item to activity.allItems. When payCardNo differs from activity.pendingText, it first stores payCardNo in pendingText and then adds the item to activity.gameItems.

The production and test branches match character for character. Each compares orderNo with EnvConfig.payMode, requires remark "1", and excludes payAmount "110", "305", "490" and "81". The fallback branch compares orderNo with the fixed "1003", also requires remark "1", and excludes "110", "549", "490" and "1003001". The item-building block after each condition is the same all three times. A comment already inside the loop points out that the two server branches share a filter. That comment is the giveaway: the code carries the same rule twice and the same building code three times, held in step only by hand.

I want to split the loop body into two questions. The first is whether this entry is accepted in the current environment. The second is how an accepted entry becomes spinner items. Each gets a private method in the handler. The loop itself shrinks to calling the first method and, when it returns true, the second. The environment rule becomes data: an expected orderNo plus a set of excluded amounts. Only two distinct rules exist, so both server flags map to one pair and the fallback maps to the other.

The exclusions become two unmodifiable HashSets built from Arrays.asList, and the fallback orderNo becomes a named constant. I keep the flags' precedence unchanged. The original checks useProdServer first and useTestServer only after that, but both lead to the identical filter. So "useProdServer || useTestServer" selects exactly the same rule for every combination of the two flags. The fallback is still taken only when both are false.

The file has to import java.util Arrays, Collections, HashSet and Set. I place them after the existing com.brividex imports, since the file puts imports in plain groups.

I looked at other shapes and rejected them. Keeping the three branches but sharing only the item-building part would leave the two identical server conditions in place, and that duplicated condition is what I most expect to drift when someone tweaks an excluded amount. A table keyed by environment name would be heavier than two sets and a string. It would also mean naming environments that ServiceUrls only exposes as booleans. Moving the filter into CardTypeInfo or the parser would spread this screen's rule into shared data classes that other code probably uses for other purposes, so the rule stays in this handler.

I mean to keep the acceptance test exactly as it is. orderNo is still the receiver of equals, so EnvConfig.payMode is compared the way it was. remark is still compared with "1". The payAmount check turns a chain of "not equals" tests into one "not contained in the set" test, and for any non-null string those give the same answer. EnvConfig.payMode is read on every call to the filter method, just as the inline condition read it on every iteration, so a payMode that changes between responses is still honoured.

The item building keeps its visible behaviour. The text is still payAmount, tradeTime, merchantNo and merchantName joined by hyphens, and payCardNo is still the second SpinnerItem argument. allItems still gets every accepted entry. gameItems still gets an entry only when payCardNo differs from pendingText, and pendingText is updated at that same moment. The only difference is that the getters are called inside the helper, not all at the top of the loop. That assumes CardTypeInfo getters are plain accessors, which is probably so for a parsed data object.

Two examples. Say useProdServer is false, useTestServer is true, and EnvConfig.payMode is "1001". Take an entry with orderNo "1001", remark "1", payAmount "50", tradeTime "1200", merchantNo "M01", merchantName "Shop" and payCardNo "A". Today the test branch accepts it and adds "50-1200-M01-Shop" to allItems. It goes into gameItems too if pendingText is not "A", and pendingText then becomes "A". With the new structure the server rule is chosen, "50" is not in the server set, and the same item reaches both lists in the same way. Now change payAmount to "305". The server rule rejects that entry both today and after the change.

For the second example, suppose both flags are false and the entry has orderNo "1003", remark "1" and payAmount "305". The fallback accepts it today, because its chain of tests excludes "549" but not "305", and the fallback set likewise leaves "305" out. An entry with payAmount "549" is rejected by the fallback and would have been accepted by the server rule if its orderNo matched payMode. That asymmetry survives unchanged, and with the two sets declared next to each other it is easier to see.

The surrounding comments need attention. The explanation of the display text and the A, A, B, A example of consecutive-repeat dropping move into the item-building helper with the code they describe. The comment saying the server branches share a filter becomes a short description on the filter method and next to the constants. The comment above the loop saying that allItems and gameItems are not cleared stays accurate, because nothing here starts clearing them. The note that what 2 is sent even when nothing passed the filter also still holds. GamePayActivity builds this handler with new GameListHandler(this), and the constructor and the activity field are untouched, so that still works.

Other parts of the method do not change. The respCode check, the call to setPayCallback before filtering, the non-"0" branch that hides faceLayout, areaLayout and serverLayout and toasts getRespDisc, and the empty-string toast all stay as they are.

A test should pin down equivalence across all three flag states. It should feed a store with mixed entries: a matching orderNo with and without remark "1", each excluded amount from both sets, and amounts excluded by one set but not the other, such as "305" and "549". It should check that allItems and gameItems hold the expected texts in the expected order. It should also run the A, A, B, A card sequence and expect three gameItems and four allItems, with pendingText ending at "A". A further case should cover the prod and test flags both being true, which must still use the server rule.

@@ -20,8 +20,24 @@
 import com.brividex.wangfu.ui.pay.data.TerminalCardTypeParser;
 import com.brividex.wangfu.util.DialogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class GameListHandler extends Handler {
 	GamePayActivity activity;
+
+	// payAmount values that the production and test servers keep out of the lists. Both
+	// servers match orderNo against EnvConfig.payMode.
+	private static final Set<String> SERVER_EXCLUDED_AMOUNTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("110", "305",
+					"490", "81")));
+	// orderNo and excluded payAmount values used when neither server flag is set.
+	private static final String FALLBACK_ORDER_NO = "1003";
+	private static final Set<String> FALLBACK_EXCLUDED_AMOUNTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("110", "549",
+					"490", "1003001")));
 
 	GameListHandler(GamePayActivity activity) {
 		this.activity = activity;
@@ -45,60 +61,8 @@
 				// to whatever they already hold.
 				for (CardTypeInfo adata : activity.serverListStore
 						.getCardTypes()) {
-					String orderNo = adata.getOrderNo();
-					String payAmount = adata.getPayAmount();
-					String tradeTime = adata.getTradeTime();
-					String merchantName = adata.getMerchantName();
-					String merchantNo = adata.getMerchantNo();
-					String payCardNo = adata.getPayCardNo();
-					// The production and test branches apply the same filter against
-					// EnvConfig.payMode. The fallback compares orderNo with a fixed "1003" and
-					// excludes a different set of payAmount values.
-					if (ServiceUrls.useProdServer) {
-						if (orderNo.equals(EnvConfig.payMode)&& adata.getRemark().equals("1")&& !payAmount.equals("110")
-								&& !payAmount.equals("305")&& !payAmount.equals("490")&& !payAmount.equals("81")) {
-					
-							// The display text joins payAmount, tradeTime, merchantNo and
-							// merchantName with hyphens, e.g. "50-1200-M01-Shop". payCardNo is
-							// passed as the second SpinnerItem argument.
-							String text = payAmount + "-" + tradeTime + "-"
-									+ merchantNo + "-" + merchantName;
-							SpinnerItem item = new SpinnerItem(text, payCardNo);
-							activity.allItems.add(item);
-							// pendingText holds the last payCardNo added, so only consecutive
-							// repeats are dropped. For card numbers A, A, B, A, gameItems receives
-							// A, B, A, while allItems receives all four.
-							if (!activity.pendingText.equals(payCardNo)) {
-								activity.pendingText = payCardNo;
-								activity.gameItems.add(item);
-							}
-						}
-					} else if (ServiceUrls.useTestServer) {
-						if (orderNo.equals(EnvConfig.payMode)&& adata.getRemark().equals("1")&& !payAmount.equals("110")
-								&& !payAmount.equals("305")&& !payAmount.equals("490")&& !payAmount.equals("81")) {
-					
-							String text = payAmount + "-" + tradeTime + "-"
-									+ merchantNo + "-" + merchantName;
-							SpinnerItem item = new SpinnerItem(text, payCardNo);
-							activity.allItems.add(item);
-							if (!activity.pendingText.equals(payCardNo)) {
-								activity.pendingText = payCardNo;
-								activity.gameItems.add(item);
-							}
-						}
-					} else {
-						if (orderNo.equals("1003")&& adata.getRemark().equals("1")&& !payAmount.equals("110")
-								&& !payAmount.equals("549")&& !payAmount.equals("490")&& !payAmount.equals("1003001")) {
-							
-							String text = payAmount + "-" + tradeTime + "-"
-									+ merchantNo + "-" + merchantName;
-							SpinnerItem item = new SpinnerItem(text, payCardNo);
-							activity.allItems.add(item);
-							if (!activity.pendingText.equals(payCardNo)) {
-								activity.pendingText = payCardNo;
-								activity.gameItems.add(item);
-							}
-						}
+					if (acceptsCardType(adata)) {
+						addCardType(adata);
 					}
 				}
 
@@ -119,4 +83,46 @@
 			activity.showShortToast("获取游戏列表失败");
 		}
 	}
+
+	/**
+	 * Decides whether a card type is offered in the current environment. The production and
+	 * test servers share one rule against EnvConfig.payMode; otherwise orderNo must equal
+	 * FALLBACK_ORDER_NO. In every case remark must be "1" and payAmount must not be excluded.
+	 */
+	private boolean acceptsCardType(CardTypeInfo adata) {
+		String expectedOrderNo;
+		Set<String> excludedAmounts;
+		if (ServiceUrls.useProdServer || ServiceUrls.useTestServer) {
+			expectedOrderNo = EnvConfig.payMode;
+			excludedAmounts = SERVER_EXCLUDED_AMOUNTS;
+		} else {
+			expectedOrderNo = FALLBACK_ORDER_NO;
+			excludedAmounts = FALLBACK_EXCLUDED_AMOUNTS;
+		}
+		return adata.getOrderNo().equals(expectedOrderNo)
+				&& adata.getRemark().equals("1")
+				&& !excludedAmounts.contains(adata.getPayAmount());
+	}
+
+	/**
+	 * Appends an accepted card type to allItems, and to gameItems unless its payCardNo repeats
+	 * pendingText.
+	 */
+	private void addCardType(CardTypeInfo adata) {
+		String payCardNo = adata.getPayCardNo();
+		// The display text joins payAmount, tradeTime, merchantNo and merchantName with
+		// hyphens, e.g. "50-1200-M01-Shop". payCardNo is passed as the second SpinnerItem
+		// argument.
+		String text = adata.getPayAmount() + "-" + adata.getTradeTime() + "-"
+				+ adata.getMerchantNo() + "-" + adata.getMerchantName();
+		SpinnerItem item = new SpinnerItem(text, payCardNo);
+		activity.allItems.add(item);
+		// pendingText holds the last payCardNo added, so only consecutive repeats are
+		// dropped. For card numbers A, A, B, A, gameItems receives A, B, A, while allItems
+		// receives all four.
+		if (!activity.pendingText.equals(payCardNo)) {
+			activity.pendingText = payCardNo;
+			activity.gameItems.add(item);
+		}
+	}
 }
